When the camera component is in scan mode, calls to start recording, stop recording or take a photo just return. They never invoke the JS callback that the page passed in. A script that waits on that callback gets no success, no failure and no reason, and has no way to tell that its call was refused. Each of these calls should instead fail its callback at once, with a message that names scan mode and the refused action. For stop record, which tolerates a missing callback, nothing should be invoked when no callback was given.

Each of the three public actions, startRecord, stopRecord and takePhoto, opens with the same guard. If cameraView exists and its scanMode field is true, it logs "Camera component is in scan mode, cannot …" and returns. Every other exit from these methods reports to the callback. A null view gives fail("cameraView is null") (or "cameraView is null, not need stop" for stopRecord), and a missing permission gives the 201 failure. The scan-mode exit is the only one that leaves the caller with nothing, and the comment in startRecord says so openly: the method returns without invoking the callback at all. The Camera module forwards its JS callback straight into these methods, so a page that calls takePhoto while the component is scanning waits forever.

What I want is a failure callback on that branch, carrying a message that says why. I will put the check in one small private helper that takes the callback and a short action name. It returns false when there is no view or the view is not in scan mode. Otherwise it builds the message "Camera component is in scan mode, cannot " plus the action, logs it, invokes callback with Result.builder().fail(message) when the callback is not null, and returns true. Each of the three guards then becomes a single `if (rejectInScanMode(callback, "...")) return;`. The action strings stay "start record", "stop record" and "take photo", so the log text is exactly what it is today.

I could add a line to each of the three existing blocks instead. That would repeat the message text twice per method, once for the log and once for the callback, three times over, and the three copies would drift apart. One helper also gives a single place for the null check on the callback. That check matters because stopRecord is documented as accepting a null callback and guards every failure branch before invoking. The helper has to follow the same rule, or the new branch would be the first one in stopRecord that can throw. startRecord and takePhoto do not null-check their callbacks on other paths, but the extra check costs nothing there.

I considered adding an error code, the way the permission branch passes 201. Nothing in the component defines a code for this situation, though, and inventing one would be a new contract that pages might start relying on. The null-view failures use the plain fail(String) form, so I use that form too. The message alone lets a script tell this case apart from the others.

One detail changes. takePhoto currently logs its scan-mode line with FastLogUtils.d, while the record methods use e. With the helper all three log at error level. I think that fits, because the call is now reported back to the caller as a failure. It is only a log level, though, and pages cannot see it.

Order of checks: the scan-mode guard still comes before the permission checks. In scan mode without camera permission, a caller therefore gets the scan-mode failure and not the 201 one. Today that caller gets nothing. stopAndRelease and onHostPause call capturePictureWithOption directly and never pass through stopRecord's guard, so pausing and releasing behave exactly as before. Outside scan mode the helper returns false and every method continues down its existing path untouched.

Two comments become false and need mending. The first is the class header sentence saying record and photo calls do nothing in scan mode. The second is the startRecord comment saying the callback is never invoked. The stopRecord comment about null callbacks stays true, since the new branch also checks for null.

Examples. With scanMode true, takePhoto("normal", cb) today logs at debug level and returns, and cb never fires. Afterwards cb receives a failure whose reason is "Camera component is in scan mode, cannot take photo". With scanMode true, stopRecord(null) today logs and returns. Afterwards it logs the same "cannot stop record" line, invokes nothing and returns. A test should cover both cases. It should also check that with scanMode false and permissions granted, takePhoto still installs the PictureCallback and calls applyQuality, and that a null cameraView still produces the "cameraView is null" failure and not the scan-mode one.

@@ -5,9 +5,9 @@
  * permissionGranted flag, and the CameraView is initialised and given the stored mode, device
  * position, flash and frame size only once both layers pass. Attribute updates go through
  * handleProperty, which stores the value and marks a CameraAttributes flag; applyFlags later
- * pushes only the marked settings to the view. Record and photo calls do nothing in scan mode and
- * report code 201 when permission is missing, while host pause and destroy release the camera and
- * resume reopens it.
+ * pushes only the marked settings to the view. Record and photo calls fail their callback with a
+ * scan-mode reason in scan mode and report code 201 when permission is missing, while host pause
+ * and destroy release the camera and resume reopens it.
  */
 package com.huawei.fastapp;
 
@@ -172,10 +172,9 @@
      * @param callback js callback
      */
     public void startRecord(JSCallback callback) {
-        // In scan mode the method returns without invoking the callback at all. Only the app-level
+        // In scan mode the callback fails at once with a scan-mode reason. Only the app-level
         // and runtime CAMERA grants are checked here; storage is not.
-        if (this.cameraView != null && this.cameraView.scanMode) {
-            FastLogUtils.e(TAG, "Camera component is in scan mode, cannot start record");
+        if (rejectInScanMode(callback, "start record")) {
             return;
         }
         /// 根据权限弹框完成情况，决定是否调用此接口
@@ -199,8 +198,7 @@
     public void stopRecord(JSCallback callback) {
         // Unlike startRecord and takePhoto, this method accepts a null callback: each failure
         // branch checks it before invoking.
-        if (this.cameraView != null && this.cameraView.scanMode) {
-            FastLogUtils.e(TAG, "Camera component is in scan mode, cannot stop record");
+        if (rejectInScanMode(callback, "stop record")) {
             return;
         }
         /// 根据权限弹框完成情况，决定是否调用此接口
@@ -227,8 +225,7 @@
      * @param callback js callback
      */
     public void takePhoto(String quality, JSCallback callback) {
-        if (this.cameraView != null && this.cameraView.scanMode) {
-            FastLogUtils.d(TAG, "Camera component is in scan mode, cannot take photo");
+        if (rejectInScanMode(callback, "take photo")) {
             return;
         }
         /// 根据权限弹框完成情况，决定是否调用此接口
@@ -566,6 +563,26 @@
     }
 
     /**
+     * Refuses a record or photo action while the view is in scan mode. The callback, when present,
+     * fails with "Camera component is in scan mode, cannot " followed by the action name.
+     *
+     * @param callback js callback, may be null
+     * @param action   name of the refused action, such as "take photo"
+     * @return true if the action was refused and the caller must return
+     */
+    private boolean rejectInScanMode(@Nullable JSCallback callback, String action) {
+        if (this.cameraView == null || !this.cameraView.scanMode) {
+            return false;
+        }
+        String message = "Camera component is in scan mode, cannot " + action;
+        FastLogUtils.e(TAG, message);
+        if (callback != null) {
+            callback.invoke(Result.builder().fail(message));
+        }
+        return true;
+    }
+
+    /**
      * 应用相机设置，如果需要则初始化相机
      */
     private void applySettingsIfReady() {
